When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the addons tab. A user who was browsing favorites is sent back to addons, and the favorites border is no longer shown. The screen should remember which of its two tabs was active and reopen on that tab, with the matching border and fragment, whenever it is recreated from saved state. A fresh launch should still open on addons, and tab taps should behave exactly as they do now.

Today the only record of the active tab is which border image is visible. `onAddonsClick` and `onFavoritesClick` each check the visibility of their own border. If it is `View.INVISIBLE`, the handler shows that border, hides the other one and calls `showFragment` with the matching tag string. Nothing copies that state anywhere. `initialize` also calls `showFragment(getString(R.string.addons))` unconditionally and never sets either border.

`initialize` is probably driven from the base class's `onCreate`, so it runs again on every recreation. The outcome is that a user on favorites who rotates the device lands on addons. The border images are rebuilt from the layout, and since `initialize` never touches them, the layout almost certainly defaults to the addons border being visible. The screen is self-consistent, but it shows the wrong tab compared with what the user had a moment earlier.

I want the favorites choice to survive recreation. The natural carrier is the activity's saved-state bundle. In `onSaveInstanceState` I write one boolean under a private key: whether `ivBorderFavorite` is currently `View.VISIBLE`. Border visibility is already the source of truth for the active tab, so I read it rather than adding a parallel field. A parallel field would be one more thing the click handlers must keep in step.

Restoring is less direct because `initialize` receives no bundle. I could change the base class to pass one through, but that touches a shared class that other activities probably extend, so it is out of scope. Instead I override `onRestoreInstanceState`. On Android it runs after `onCreate` and `onStart`, and only when there is saved state. It is still a legal point to commit fragment transactions, because the state has just been restored and not yet saved again. There, if the saved boolean is true, I switch to favorites.

To switch without duplicating the handler bodies, I pull the shared work of the two click handlers into a small private `selectTab(boolean favorites)`. It sets each border's visibility from the flag and calls `showFragment` with either the addons or the favorites string. The two handlers keep their existing guard on their own border and then call `selectTab(false)` or `selectTab(true)`. A repeated tap on the active tab still runs no transaction, and tab taps behave exactly as before. `onRestoreInstanceState` calls `selectTab(true)`, which sets both borders explicitly. That matters because the restored layout shows the addons border, and the state only says favorites.

I leave `initialize` calling `showFragment` directly and only extend its comment. Making it call `selectTab(false)` would also force the borders, and the task does not ask for that on a fresh launch. The cost is that a restored favorites screen briefly runs an addons transaction from `initialize` before `onRestoreInstanceState` replaces it. Both transactions look fragments up by tag, so after a restore `showFragment` probably finds the restored instances rather than stacking new ones. I mention the order in the comment so the double transaction does not look like a bug later.

Two example inputs show the change. Suppose the user is on favorites, so `ivBorderFavorite` is visible, and rotates. Today `initialize` shows addons, nothing restores the tab, and the user ends up on addons. After the change, `onSaveInstanceState` stores true. `initialize` still shows addons first, then `onRestoreInstanceState` reads true and calls `selectTab(true)`. The favorites border becomes visible, the addons border invisible, and the favorites fragment fills the container. Now suppose the user is on addons and rotates. The stored value is false, `onRestoreInstanceState` does nothing beyond calling super, and the result is identical to today.

Some edge cases need checking. A fresh launch has no saved bundle, so `onRestoreInstanceState` is never called and the addons start is unchanged. I read the key with a default of false, so a bundle written before this key existed restores to addons, which is today's behaviour. Process death works the same way as rotation, because the bundle is persisted by the system. The back stack and `onBackPressed` are untouched. The only new effect on them is that, after a restore to favorites, the container holds the favorites fragment, which is what it held before recreation anyway.

Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden in this class today, and `BaseActivity` probably does not make them final. I call super first in both so any saving or restoring it does, including the fragment manager's own state, still happens. The click handlers keep their names and signatures, because the ButterKnife binding class calls `onAddonsClick` and `onFavoritesClick` by name. `getRevMobAds`, `launchBuyFlow`, `onRequestPermissionsResult` and `onBackPressed` are not affected, so their existing callers and tests keep working.

A test should pin down a few things. First, save on favorites, recreate, and assert that the favorites border is visible, the addons border is invisible, and the container holds a `FavoritesFragment`. Second, save on addons, recreate, and assert the addons tab with an `AddonFragment`. Third, a fresh launch still opens on addons. Finally, tapping the already active tab after a restore starts no new fragment transaction.

@@ -73,6 +73,12 @@
      */
     RevMob revMobAds;
 
+    /**
+     * Saved-state key recording whether the favorites tab was active when the activity state was
+     * saved.
+     */
+    private static final String STATE_FAVORITES_SELECTED = "state_favorites_selected";
+
     public RevMob getRevMobAds()
     {
         return revMobAds;
@@ -112,7 +118,9 @@
         tvAddons.setTypeface(typeface);
         tvFavorites.setTypeface(typeface);
 
-        // The same string serves as the fragment tag and back stack name in showFragment.
+        // The same string serves as the fragment tag and back stack name in showFragment. A
+        // recreated activity also starts here on addons; onRestoreInstanceState then switches to
+        // favorites if that tab was active when the state was saved.
         showFragment(getString(R.string.addons));
 
         Chartboost.startWithAppId(this, getString(R.string.chartboost_key),
@@ -191,13 +199,11 @@
     @OnClick({R.id.frameLayoutAddons})
     void onAddonsClick(View view)
     {
-        // Border visibility is the only record of which tab is active, so a repeated tap on the
-        // active tab runs no fragment transaction.
+        // Border visibility records which tab is active (and is what onSaveInstanceState saves),
+        // so a repeated tap on the active tab runs no fragment transaction.
         if (ivBorderAddons.getVisibility() == View.INVISIBLE)
         {
-            ivBorderAddons.setVisibility(View.VISIBLE);
-            ivBorderFavorite.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.addons));
+            selectTab(false);
         }
     }
 
@@ -207,10 +213,19 @@
         if (ivBorderFavorite.getVisibility()
                 == View.INVISIBLE)
         {
-            ivBorderFavorite.setVisibility(View.VISIBLE);
-            ivBorderAddons.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.favorites));
-        }
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Makes the given tab active: shows its border, hides the other one and puts its fragment in
+     * the container.
+     */
+    private void selectTab(boolean favorites)
+    {
+        ivBorderFavorite.setVisibility(favorites ? View.VISIBLE : View.INVISIBLE);
+        ivBorderAddons.setVisibility(favorites ? View.INVISIBLE : View.VISIBLE);
+        showFragment(getString(favorites ? R.string.favorites : R.string.addons));
     }
 
     /**
@@ -307,6 +322,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the presenter can start the sync once request 350 is granted.
         basePresenter.onPermissionResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Border visibility is the record of the active tab, so it is what gets saved.
+        outState.putBoolean(STATE_FAVORITES_SELECTED,
+                ivBorderFavorite.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already shown addons; switch only when favorites was the active tab.
+        if (savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED, false))
+        {
+            selectTab(true);
+        }
     }
 
     @Override
